Registration outcomes reach Firebase Analytics and the write log only when they fail. A successful registration leaves no record. Failures therefore cannot be compared with successes, and a device that registers normally looks the same as one that never reports at all. Successful registrations should also be recorded, under the same event, marked online and carrying the reason. Failures must be recorded exactly as they are today.

Today the handler picks "offline" or "online" from the expiration, then looks at the status class. When the class is not 2, it builds a bundle with status "offline" and the event's reason, sends it as "SipRegister" through analytics.a, writes "Register event, state: offline reason " plus the reason to WriteLog, and forces the state to offline. When the class is 2, nothing is recorded anywhere except the debug Log line. The analytics stream is therefore one-sided. It counts failures with nothing to measure them against.

I want the recording code in one place so that both outcomes go through the same path. A private static helper will take the activity, a state string and the reason. It builds the same bundle keys, fires the same event name and writes the same log text, with the state filled in. For a failure it is called with "offline", so the bundle and the WriteLog message stay character for character what they are now. The other option is a second inline copy of the bundle code in an else branch. That would duplicate the analytics and log calls, and the two copies would drift apart.

The branch for success needs care. A 2xx status with expiration 0 is a successful unregistration, and its state is "offline". If I recorded it, the event would carry status "offline" and look exactly like a failure. So I record success only when expiration is not 0, and then always with "online". Unregistrations stay unrecorded, as they are now. The gtmUtils check stays inside the failure branch and does not move into the helper. Moving it would make the success path throw an uninitialized-property error where it does not today. The state string posted as message 11, the debug log line and the finish on startedCount below 1 are all left alone.

Here are two examples. A status of 200 with expiration 3600 gives class 2 and state "online". Today no analytics event and no WriteLog entry follow. With the change, "SipRegister" fires with status "online" and the reason, and WriteLog gets "Register event, state: online reason " plus the reason. A status of 403 with expiration 3600 gives class 4. Both before and after, the event carries status "offline", the same log line is written, and the posted state is "offline". A status of 200 with expiration 0 records nothing before and nothing after.

A test should check three things. A 2xx registration with nonzero expiration logs one "online" event. A 2xx unregistration logs none. A non-2xx status still logs exactly one "offline" event with the unchanged bundle contents and message text. The message posted to the handler should stay identical in all three cases.

@@ -61,6 +61,21 @@
         return unit;
     }
 
+    /**
+     * Records a registration outcome to Firebase Analytics under the name SipRegister and to the
+     * write log, with the given state and the reason from the event.
+     */
+    private static void recordRegisterEvent(MainActivity activity, String state, String reason) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        KotlinIntrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString("status", state);
+        bundle.putString("reason", reason);
+        analytics.a(bundle, "SipRegister");
+        activity.getWriteLog();
+        WriteLog.write(activity, MainActivity.class, "Register event, state: " + state + " reason " + reason);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -83,17 +98,14 @@
                 throw null;
             }
 
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            KotlinIntrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "offline");
-            bundle.putString("reason", reason);
-            // The bundle always carries status offline and the reason from the event, under the
-            // name SipRegister.
-            analytics.a(bundle, "SipRegister");
-            activity.getWriteLog();
-            WriteLog.write(activity, MainActivity.class, "Register event, state: offline reason " + reason);
+            // A failure is always recorded with status offline and the reason from the event.
+            recordRegisterEvent(activity, "offline", reason);
             state = "offline";
+        } else if (expiration != 0) {
+            // A successful registration is recorded as online, so that failures can be set against
+            // successes. A successful unregistration is not recorded, because its offline state
+            // would look like a failure.
+            recordRegisterEvent(activity, "online", reason);
         }
 
         Log.d("DEBUG_LOG", "Register event,code: " + statusCode + " state: " + state + " reason: " + reason + " expiration: " + expiration);
